The lesson list always opens scrolled to the very top. Someone working through the lessons in order has to scroll back down to the lesson they last opened every time the app starts again. That gets more tiresome the longer the list grows. The list should open with the lesson tapped most recently brought back into view. It should only do this when that lesson still exists, so that reordering or shortening the lesson arrays in a later release never jumps to the wrong row or fails. Taps, titles and the dictionary button should behave exactly as they do now.

In onCreate the list is filled from R.array.lesson_names through ArrayAdapter.createFromResource. A tap on row i reads lessons/files[i] from the assets and starts WebViewActivity with the page text and the row's title. Nothing records which row was tapped. When the activity is created again, after a cold start or after the process has been killed, the ListView starts at position 0. Coming back from a lesson with the back key does not recreate the activity, so the list keeps its place then. The gap only shows after a restart, and that is the moment a reader most needs to pick up where they left off.

The natural place to keep this is the app's private SharedPreferences. It lives on disk across process deaths and needs nothing beyond the platform. The class already has two static fields, counter and isActiveAds2, but those last only for the life of the process. WebViewActivity also relies on them for its ad logic, so I leave them alone.

I could store the tapped position, but I store the file name, files[i], instead. The two arrays are parallel, and a position is only meaningful for one particular version of them. If a later release inserts a lesson near the top, a stored position of 12 would point at a different lesson. A stored file name still finds the right one by looking it up in files. If that file no longer appears in lesson_files, the lookup gives -1 and the list just opens at the top, as it does today.

On restore there is a second bound to respect. files may be longer than lesson_names, since the existing comment only requires it to be at least as long. So an index found in files can fall past the last row of the list. I therefore accept the index only when it is at least 0 and below listView.getCount(), which is the number of rows the adapter built from lesson_names. The restore then calls setSelection on that index, which scrolls the row to the top of the list without opening anything.

The write happens in onItemClick, right after readLesson(files[i]) has returned and before startActivity. If the asset is missing or empty, readLesson throws and the tap crashes, just as before. Placing the write after the read means a lesson that could not be read is never remembered, so the next launch does not scroll straight back to the broken row. I use apply() rather than commit() so the tap does not block on disk. The tap already reads a whole HTML file on the main thread, and I do not want to add more work there.

The lookup is a plain loop with equals in a small static helper. A null stored value, meaning nothing has been saved yet, returns -1 straight away, which keeps the restore code to a single range check. The preference file and key names are new constants. They are private because nothing else in the program reads them.

Here is an example. A user taps the thirteenth row, position 12, and later relaunches the app. Today the list shows row 0 at the top and the user scrolls by hand. With the change, the stored name is files[12], indexOf returns 12, and because 12 is below getCount() the list opens with row 12 at the top. Now suppose a later update removes that file from lesson_files. The lookup returns -1, no selection is made, and the list opens at row 0 as it does now. The extras sent to WebViewActivity, the counter and isActiveAds2 fields, and the dictionary button are untouched.

A test should check that tapping a row stores that row's file name. It should check that recreating the activity puts the list's first visible position at that row. It should also check two fallback cases: a stored name absent from lesson_files, and an index at or beyond getCount(). In both the list should start at position 0.

@@ -32,6 +32,10 @@
     // Set to 2 by WebViewActivity's timer once its 200 s have run out.
     public static int isActiveAds2 = 0;
 
+    // Where the file name of the lesson tapped last is kept between launches.
+    private static final String PREFS_NAME = "lessons_list";
+    private static final String KEY_LAST_LESSON = "last_lesson_file";
+
     DictionaryDialogGlobe dicDialogGlobe;
 
     @Override
@@ -43,6 +47,15 @@
         final String[] files = getResources().getStringArray(R.array.lesson_files);
         ListView listView = (ListView) findViewById(R.id.lessons);
         listView.setAdapter(ArrayAdapter.createFromResource(this, R.array.lesson_names, android.R.layout.simple_list_item_1));
+        // Bring the lesson opened last back into view, so a reader who returns to the app does
+        // not have to scroll down to it again. The file name is stored rather than the row, so
+        // the right lesson is found even if a later version reorders the arrays; a name that is
+        // gone, or that falls past the last row of lesson_names, leaves the list at the top.
+        String lastFile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LESSON, null);
+        int last = indexOf(files, lastFile);
+        if (last >= 0 && last < listView.getCount()) {
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -50,6 +63,9 @@
                 // The whole page is read on the main thread at tap time and sent as text, not as a
                 // path, so WebViewActivity never touches the assets itself.
                 intent.putExtra("html", readLesson(files[i]));
+                // Remembered only once the page has been read, so a lesson whose file fails to
+                // open is not brought back into view on the next launch.
+                rememberLesson(files[i]);
                 // The title is read from the adapter, that is from lesson_names, so the lesson's
                 // toolbar shows the same text as the tapped row.
                 intent.putExtra("lesson_name", adapterView.getItemAtPosition(i).toString());
@@ -83,4 +99,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void rememberLesson(String file) {
+        // apply() writes in the background, so the tap does not wait on the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LESSON, file).apply();
+    }
+
+    // Position of file in files, or -1 when file is null or not among them.
+    private static int indexOf(String[] files, String file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
